The place picker for the events filter highlights the wrong row when the caller never states a current place. The selected id quietly starts at 0, so a country or state whose id is 0 is shown as chosen even though nothing was chosen.

The picker should highlight a row only when the caller has actually set a current place. Any id, including 0, should be a valid selection. A caller that holds an optional selection should also be able to drop an earlier one from the builder, so that no row is highlighted.

Today each row's text colour is decided by comparing `builder.id.applyAsLong(place)` with `builder.selected`. The Builder declares `selected` as a plain `long` field with no initialiser, so it starts at 0. A builder that never receives `setSelected` therefore behaves as if `setSelected(0)` had been called. The comment in the constructor admits this: without setSelected, only a place with id 0 is highlighted. That is a bug, not a feature. The popup has no way to say "nothing is chosen yet", and a real record whose id is 0 gets painted `light_blue` as though the user had already picked it.

The country and state pickers both get their builders from package factories. Those factories pass only a context, a title and the name and id functions, so whether a selection exists is entirely up to whoever calls `setSelected` afterwards. A screen showing the filter before the user has picked anything has nothing meaningful to pass. Today it has two bad options: pass nothing and get the id-0 row highlighted, or invent some id it hopes matches no row.

Here is a concrete case. Take a list of three places with ids 0, 1 and 2, and build without calling `setSelected`. Under the present lines, the first row compares 0 == 0, comes out `light_blue`, and the other two are `primary_text`. Under the intended behaviour all three rows are `primary_text`. With `setSelected(2)` both versions colour only the third row. With `setSelected(0)` both colour only the first row, because 0 is then an explicit choice and not a default.

One fix the code seems to invite is a sentinel: initialise `selected` to -1 or `Long.MIN_VALUE` and treat that as "none". I don't want that. The id comes from an arbitrary `ToLongFunction<T>`, so no long value is safe to reserve, and a caller passing the sentinel on purpose would silently lose its highlight. Another option is to turn the field into a nullable `Long`. That works, but it mixes the "is there a selection" question with the value and puts boxing into a comparison that runs once per row. I prefer an explicit `hasSelection` boolean next to `selected`, with a comment saying the value only means something while the flag is true and that 0 is a real id.

`setSelected(long)` keeps its signature and its chaining return. It now also sets the flag, so every caller that uses it today gets exactly the same colouring as before. The only callers who see a difference are those that never call it, and that difference is the point of the change. Calling `setSelected` twice still lets the last id win, as it does now.

I also want a way back to "no selection". A screen that stores an optional current place would otherwise have to branch around the whole builder chain just to avoid calling `setSelected`. So the builder gets a chaining `clearSelected()` that lowers the flag. It leaves `selected` as it is, which is harmless because the value is ignored while the flag is down. This is the only new public surface, and it exists only to let a caller express the state the fix introduces.

The comparison itself moves into a small private `isSelected(T place)` on the builder, which returns `hasSelection && id.applyAsLong(place) == selected`. Inside the constructor the row code then reads as one boolean feeding the colour choice. The rule about what counts as the current place now sits next to the fields it depends on, and not inline in a long `setTextColor` call. The outer class can reach a private member of its nested builder, so no wider visibility is needed.

The behaviour where several places share an id stays as it is. When `setSelected(5)` is called, every row whose id is 5 is coloured, because each row is tested independently. I keep the constructor comment saying so and rewrite the part about id 0, which becomes false.

Other comments need the same care. The file header says the constructor "colours the one whose id equals the selected id". That should now say the rows are coloured only when a selection was set, and plural, since duplicates are all coloured. The class Javadoc says "the chosen one is highlighted". It should say this happens only when the caller supplied one. Nothing about the click handling, the padding, the title or `showAtCenter` changes, and those lines stay untouched.

For edge cases, an empty list (including the `null` that `setList` turns into an empty list) still produces a titled popup with no rows. The flag doesn't matter there. A selection whose id matches no row gives no highlight, the same as today. Calling `setSelected` after `clearSelected` restores the highlight with the new id. Calling `clearSelected` on a fresh builder is a no-op. Because `build()` reads the list and the selection once inside the constructor, changing those on the builder after `build()` still has no effect on an existing popup, though each row's listener reads `builder.onClick` only when it is tapped.

A test should pin down the default case first. Build with places whose ids are 0 and 1 and no `setSelected`, and assert both rows use `primary_text`. Then `setSelected(0)` should give the first row `light_blue`, which proves 0 is a usable id. A `setSelected(1)` followed by `clearSelected()` should leave both rows in `primary_text`. A list with two places sharing id 1 plus `setSelected(1)` should colour both of them, to guard the behaviour I am deliberately keeping.

Callers that build their popups through the country and state factories need no changes. Anything that already passes the current id keeps working. Anything that relied on the implicit 0 would have been highlighting by accident, and after this change it shows an honest "nothing chosen" list.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled list popup of places of any type T. Each place's name and id are read through
- * functions handed to the Builder. The constructor adds one TextView per place, colours the one
- * whose id equals the selected id, and makes a tap dismiss and report that place.
+ * functions handed to the Builder. The constructor adds one TextView per place, colours the ones
+ * whose id equals the selected id when a selection was set, and makes a tap dismiss and report
+ * that place.
  * PopupEventsCountries and PopupEventsState create builders with a title and the two functions.
  * The caller then sets the list, selected id and callback, builds, and shows with showAtCenter.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Lets the user pick a place (a country or a state) of the events filter; the chosen one is
- * highlighted.
+ * highlighted when the caller set one, and no row is highlighted when none was set.
  */
 public class PopupEventsPlaces<T> extends PopupBase {
 
@@ -43,9 +44,11 @@
             TextView item = new TextView(context);
             item.setText(builder.name.apply(place));
             item.setPadding(0, padding, 0, padding);
-            // selected starts at 0, so without setSelected only a place with id 0 is highlighted.
-            // setSelected(5) colours the place with id 5, and every place sharing that id.
-            item.setTextColor(context.getResources().getColor(builder.id.applyAsLong(place) == builder.selected ? R.color.light_blue : R.color.primary_text));
+            // Only a builder that received setSelected highlights anything; without it every row
+            // keeps the normal text colour, whatever the ids are. setSelected(5) colours the
+            // place with id 5, and every place sharing that id. Id 0 is treated like any other.
+            boolean highlighted = builder.isSelected(place);
+            item.setTextColor(context.getResources().getColor(highlighted ? R.color.light_blue : R.color.primary_text));
             // Each row's listener captures its own loop item, so a tap reports that place.
             item.setOnClickListener(view -> {
                 dismiss();
@@ -71,6 +74,8 @@
         private final Function<T, String> name;
         private final ToLongFunction<T> id;
         private List<T> list = new ArrayList<>();
+        // selected is meaningful only while hasSelection is true; 0 is a real id, not "nothing".
+        private boolean hasSelection;
         private long selected;
         private OnPlaceClick<T> onClick;
 
@@ -91,8 +96,21 @@
             return this;
         }
 
+        /**
+         * Marks the place with this id as the current one. Any id counts, 0 included; the last
+         * call wins.
+         */
         public Builder<T> setSelected(long placeId) {
             this.selected = placeId;
+            this.hasSelection = true;
+            return this;
+        }
+
+        /**
+         * Drops a selection set earlier, so the popup highlights no row.
+         */
+        public Builder<T> clearSelected() {
+            this.hasSelection = false;
             return this;
         }
 
@@ -101,6 +119,13 @@
             return this;
         }
 
+        /**
+         * Whether the row of this place is drawn as the current one.
+         */
+        private boolean isSelected(T place) {
+            return hasSelection && id.applyAsLong(place) == selected;
+        }
+
         public PopupEventsPlaces<T> build() {
             return new PopupEventsPlaces<>(this);
         }
